The photo picker lists every image in the media library, including tiny files such as icons, stickers and cached thumbnails that other apps leave in shared storage. These clutter the recent list and can create whole albums that hold nothing worth choosing. It should be possible to create the domain with a minimum file size, in bytes, so that smaller images are left out of the recent list, album contents, album counts and album covers alike. Code that creates the domain as it does today must keep seeing every image, exactly as now.

Today the class asks MediaStore for the external image table in two ways. queryPhotos takes an optional selection and its arguments. getReccent passes null for both, and getAlbum passes a BUCKET_DISPLAY_NAME equality. queryAlbums passes null for the selection and walks every row to build the recent entry and the per-album entries. No query filters on size, so every image the library indexes shows up. Small images such as icons or thumbnails end up in the picker, and a folder that holds only such files becomes an album of its own.

The filter has to apply to all three paths together. If it only reached queryPhotos, the album list would still show counts and covers that count the small files. An album of only small files would then open to an empty grid. So the rule lives in one helper, and both query methods use it. I will call it withSizeFilter. It takes the selection a caller would have used and returns it unchanged when no minimum is set. Otherwise it returns the size clause alone when the selection is null, or the caller's selection in parentheses, joined with AND to the size clause. The parentheses keep any future OR in an album filter from binding wrongly.

I put the minimum into the clause as a literal instead of adding a bound argument. It is a long held in a field, so there is nothing to escape. This also keeps the selectionArgs handling in queryPhotos exactly as it is. getAlbum's single argument still lines up with its single placeholder, and there is no array merging to get wrong. MediaStore.Images.Media.SIZE is part of the same MediaStore API the file already uses, so no new import is needed.

The option comes in through a second constructor, PhotoSelectorDomain(Context, long minSize). The existing one-argument constructor delegates to it with 0. Existing callers construct the domain with the one-argument form and then call getReccent, updateAlbum and getAlbum, so they keep getting the same lists. A value of 0 or less means no filter, and withSizeFilter then returns the selection untouched. The queries are then the same as today, down to passing null in queryAlbums. I chose to treat negative values as "off" rather than throw, because "no lower bound" is the only sensible meaning of a negative minimum. I state this in the constructor's comment. A setter would also work, but the instance has no lifecycle that calls for changing the bound halfway through, and a constructor argument keeps the field effectively fixed while the background threads read it.

The field is read from the worker threads that the public methods start. It is written only in the constructor, before any thread exists, and Thread.start gives the needed happens-before. So no volatile is needed.

An example with rows newest first: A1 of 50000 bytes, B2 of 3000 bytes and A3 of 20000 bytes. Today, and with the one-argument constructor, updateAlbum gives the recent entry with count 3 and cover A1, then A with 2 and cover A1, then B with 1 and cover B2. getAlbum("B") gives [B2]. With a minimum of 10240, the query leaves out B2. The recent entry has count 2 and cover A1, A has 2 and cover A1, and B does not appear at all. getReccent gives [A1, A3], and getAlbum("B") gives an empty list. Because the loop in queryAlbums only sees matching rows, the first-seen ordering, the covers and the counts all follow from the filtered set with no other change there.

There are edge cases. Rows whose size column is null fail a ">=" comparison in SQLite, so they are dropped when a minimum is set. When no minimum is set they are kept, as now. I think that is right, since an unknown size cannot be shown to meet the bound. If every image is below the minimum, the recent entry has count 0 and a null path. That is the same shape the code already produces for an empty library. The comment there says "no images", and I reword it to "no matching images" so it stays true. The class header also says the two photo queries differ only in the album filter. That is still true, but I add a sentence that all queries honour the optional minimum size.

A test should pin down that the one-argument constructor yields the same selection as today: null for the recent and album-list queries, and the bucket clause alone for getAlbum. It should check that a positive minimum yields the size clause alone for the null case and "(bucket=?) AND size>=n" for the album case. It should check that 0 and negative values add nothing. Against a fake resolver, it should also check the counts and covers from the example above.

Nothing else in the file has to move. The projections, the sort order, the null-cursor handling and the main-looper posting stay exactly as they are.

@@ -3,6 +3,8 @@
  * runs its query on a new thread and posts the result through a main-looper Handler, so listener
  * callbacks run on the main thread. getReccent and getAlbum share queryPhotos and differ only in
  * the album filter. updateAlbum uses queryAlbums, which groups and counts images in a single pass.
+ * All queries honour an optional minimum file size, so small images such as icons and thumbnails
+ * can be left out of the photo lists, the album counts and the album covers alike.
  */
 package com.photoselector.domain;
 
@@ -30,10 +32,20 @@
 	private static final String RECCENT_PHOTO = "";
 
 	private ContentResolver resolver;
+	/** 小于这个字节数的图片不显示；小于等于0时不过滤 */
+	private long minSize;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public PhotoSelectorDomain(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * 只读取不小于minSize字节的图片，用来跳过图标、缩略图之类的小文件；minSize小于等于0时不过滤
+	 */
+	public PhotoSelectorDomain(Context context, long minSize) {
 		resolver = context.getContentResolver();
+		this.minSize = minSize;
 	}
 
 	/**
@@ -85,10 +97,26 @@
 		}.start();
 	}
 
+	/**
+	 * 在selection后面加上大小条件；没有设置minSize时原样返回
+	 */
+	private String withSizeFilter(String selection) {
+		if (minSize <= 0) {
+			return selection;
+		}
+		// minSize is a long, so writing it into the clause needs no escaping and leaves the
+		// caller's selectionArgs lined up with its own placeholders. Rows with no size are dropped.
+		String sizeClause = MediaStore.Images.Media.SIZE + ">=" + minSize;
+		if (selection == null) {
+			return sizeClause;
+		}
+		return "(" + selection + ") AND " + sizeClause;
+	}
+
 	private List<PhotoModel> queryPhotos(String selection, String[] selectionArgs) {
 		List<PhotoModel> photos = new ArrayList<PhotoModel>();
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs,
+				new String[] { MediaStore.Images.Media.DATA }, withSizeFilter(selection), selectionArgs,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// 没有媒体库时query返回null
 		if (cursor == null) {
@@ -110,7 +138,7 @@
 		int total = 0;
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				withSizeFilter(null), null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
@@ -134,8 +162,8 @@
 			cursor.close();
 		}
 		List<AlbumModel> albums = new ArrayList<AlbumModel>();
-		// The recent entry is always first and checked. With no images its count is 0 and its path
-		// is null.
+		// The recent entry is always first and checked. With no matching images its count is 0 and
+		// its path is null.
 		albums.add(new AlbumModel(RECCENT_PHOTO, total, reccentPath, true));
 		albums.addAll(map.values());
 		return albums;
